Paging through the playlist picker is fragile. Nothing notices when the last page has arrived, so scrolling past the end keeps asking the server for empty pages. A page that fails to load is lost for good: the next scroll requests the following page, which leaves a silent gap in the list. If the first page fails, the list stays empty and never retries. A null playlist list in a response can also crash the append. The list should fill in order without gaps, stop asking once it is complete, and retry a failed page when the user comes back to the screen.

Today, afterViewsInjection calls loadData(1) directly. After that, every further page comes from the anonymous EndlessRecyclerOnScrollListener, whose onLoadMore passes its own currentPage straight to loadData. loadData builds a Pagination with a page size of 48, newest updates first. It only calls updateUi when the response is non-null and has SUCCESS status. Otherwise it does nothing, as its own comment says: no change, no retry. updateUi replaces the adapter list for page 1. For any later page it appends to the adapter's list and announces the inserted range starting at the old size.

That design has several gaps. The first is the end of the data. Nothing records that a page came back shorter than 48. When the user scrolls to the bottom again, the listener probably fires once more and loadData asks for the next page, which the server answers with an empty list. Suppose a user owns 50 playlists. Page 1 returns 48 and page 2 returns 2. A later trigger requests page 3, gets an empty list, and calls notifyItemRangeInserted(50, 0). This is a pointless network round trip that repeats whenever the listener triggers again.

The second gap is worse. The listener's page counter is its own and moves forward whether or not the request succeeded. If page 2 fails, loadData quietly drops it. The next trigger reports page 3, and updateUi appends playlists 97 to 144 right after the first 48. Playlists 49 to 96 are never shown, and the user has no way of knowing. The third gap is the first page. If page 1 fails, the list is empty, there is nothing to scroll, the listener probably never fires, and the screen stays blank until it is reopened.

The fourth gap is a plain crash. If a successful response carries a null playlist list, the append branch calls playlistList.size() and throws. If page 1 delivered null, the adapter list is null and a later addAll on it would throw as well.

The fix rests on one idea: the activity, not the scroll listener, decides which page comes next. I keep a nextPageToLoad counter that advances only when a page has actually been applied. I add a loadingPage flag so that repeated scroll callbacks start no second request, and a lastPageReached flag that is set when a page arrives with fewer than PAGE_SIZE items. A small requestPage method on the UI thread checks these flags, marks a load as running and then calls loadData. onLoadMore now calls requestPage(nextPageToLoad) and ignores the number the listener passes in. That number is unreliable after a failure, and the listener's API is not something I want to change from here. afterViewsInjection starts with requestPage(1) instead of calling loadData(1) directly, so the first request also counts as in flight.

I considered trusting the listener's currentPage and only filtering stale pages in updateUi. That would still leave a gap after a failure, because the listener would never ask for the failed page again. I also considered resetting the listener's internal state. I don't know its API beyond the constructor and onLoadMore, so steering the page number from the activity is the safer choice.

Failure needs a path back to the UI thread. loadData runs in the background, and the flags are meant to be touched only on the UI thread. So the failure branch in loadData now calls a new @UiThread method, onPageLoadFailed. It clears loadingPage and sets lastLoadFailed, and it leaves nextPageToLoad where it was. The next scroll trigger therefore asks for the same page again, if the listener fires at all. Because the listener probably stays quiet after a request that added no items, I also override onResume. When lastLoadFailed is set, it asks for nextPageToLoad again. That also covers the empty-screen case after a failed first page.

The override has to be public. onDestroy in this class is already declared public, which suggests BaseActivity widens lifecycle methods. Declaring onResume as public is always legal whatever the parent does, while protected could fail to compile. On the first resume after creation, lastLoadFailed is still false, so requestPage is not called. This means the first resume never sends a duplicate request.

In updateUi, the first thing I do is clear loadingPage, before the isBeyingDiscarded check. The flag then never stays stuck, although on a discarded activity it hardly matters. Inside the check, a null playlistList is treated as an empty list. lastPageReached is set from page.size() < PAGE_SIZE, and nextPageToLoad becomes pageNumber + 1. Page 1 still replaces the adapter list and calls notifyDataSetChanged, as before. The list it installs is now never null, so a later addAll cannot fail on a null list. The append branch also guards against a null adapter list and only announces an insertion when the page actually contained rows.

With the 50-playlist example, page 2 returns 2 items, so lastPageReached becomes true and later scroll triggers are ignored by requestPage. Page 3 is never requested. With exactly 48 playlists, page 2 comes back empty. That marks the end, and because count is zero no range is announced. In the failure example, page 2 fails and nextPageToLoad stays at 2. The next trigger or the next resume asks for page 2, and playlists 49 to 96 arrive in the right place.

Page 1 is exempt from the lastPageReached check in requestPage. Page 1 is a full reload, and nothing should block a reload because a previous list happened to be short. Only one request can be in flight at a time, so a late response never overtakes a newer one and updateUi needs no stale-page filter. The constant PAGE_SIZE replaces the literal 48 in loadData, so the request size and the end-of-data test can never drift apart. The page size and sort order sent to the server do not change.

Threading stays as it is. loadData still runs under the same background id, "add_to_playlist_load_playlists", which onDestroy already cancels. onPageLoadFailed is a @UiThread method like updateUi, so the generated subclass wraps it the same way. The four new fields are read and written only from requestPage, updateUi, onPageLoadFailed, onResume and onLoadMore, which all run on the main thread, so they need no volatile or locking. The comments that describe the old behaviour have to follow: the one in loadData that says no retry is made, the one in onLoadMore, and the one above the first request in afterViewsInjection.

Callers see the same signatures. updateUi, loadData, checkIfTrackInUserPlaylist, checkIfReleaseInUserPlaylist, addToPlaylist and onPlaylistChangedEvent all keep their parameters, so the generated subclass still overrides them unchanged. The duplicate-check and add paths are untouched.

A test should pin down four things. A short page stops further requests. A failed page is requested again with the same page number rather than the listener's next one. A page 1 failure is retried on resume. A null playlist list, on page 1 or on a later page, neither crashes nor shifts the inserted range.

@@ -48,6 +48,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -92,6 +93,32 @@
    */
   private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
 
+  /**
+   * Number of playlists asked for per page; a page holding fewer than this is taken as the last
+   * one.
+   */
+  private static final int PAGE_SIZE = 48;
+
+  /**
+   * Next page this screen still needs. It only advances once a page has been applied, so it can
+   * lag behind the page number the scroll listener reports when a request failed. Touched on the
+   * UI thread only.
+   */
+  private int nextPageToLoad = 1;
+  /**
+   * True while a page request is in flight, so repeated scroll callbacks do not start a second
+   * one. Touched on the UI thread only.
+   */
+  private boolean loadingPage = false;
+  /**
+   * True once a page came back shorter than PAGE_SIZE; later pages are then no longer requested.
+   */
+  private boolean lastPageReached = false;
+  /**
+   * True when the most recent page request failed, so that page is asked for again on resume.
+   */
+  private boolean lastLoadFailed = false;
+
   @Bean
   PlaylistUtils playlistUtils;
 
@@ -140,6 +167,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // A page that failed earlier, including the first one, is asked for again when the user comes
+    // back to this screen; the scroll listener alone may never fire again after a failure.
+    if (lastLoadFailed) {
+      requestPage(nextPageToLoad);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -161,13 +199,15 @@
     super.afterViewsInjection();
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-    // The first page is requested directly at the end of this method, so this listener only
-    // triggers the later pages.
+    // The first page is requested at the end of this method, so this listener only triggers the
+    // later pages.
     endlessRecyclerOnScrollListener =
         new EndlessRecyclerOnScrollListener(linearLayoutManager, playlistDialogAdapter) {
           @Override
           public void onLoadMore(int currentPage) {
-            loadData(currentPage);
+            // The listener's own counter moves on even when a page fails, so the page this
+            // screen still needs is requested instead of the one it reports.
+            requestPage(nextPageToLoad);
           }
         };
     list.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -199,8 +239,8 @@
     });
 
     // Runs after the scroll listener and adapter are attached; page 1 replaces any list the
-    // adapter holds.
-    loadData(1);
+    // adapter holds, and is marked as in flight so scroll callbacks do not start another request.
+    requestPage(1);
   }
 
   @Background(id = "add_to_playlist_load_playlists")
@@ -210,9 +250,9 @@
     if (!isBeyingDiscarded()) {
       Pagination pagination = new Pagination();
       pagination.setPageNumber(pageNumber);
-      // A null response or a non-success status leaves the list unchanged, and no retry is made
-      // here.
-      pagination.setPageSize(48);
+      // A null response or a non-success status leaves the list unchanged; onPageLoadFailed keeps
+      // the page as the next one to request, so it is retried rather than skipped.
+      pagination.setPageSize(PAGE_SIZE);
       pagination.setDescending(true);
       pagination.setSortField(SortField.DATE_UPDATED);
 
@@ -224,31 +264,72 @@
       if (getUserPlaylistListResponse != null
           && getUserPlaylistListResponse.getResponseStatus() == ResponseStatus.SUCCESS) {
         updateUi(pageNumber, getUserPlaylistListResponse.getUserPlaylistList());
-      }
-    }
+      } else {
+        onPageLoadFailed(pageNumber);
+      }
+    }
+  }
+
+  /**
+   * Starts loading the given page unless a request is already running or, for any page after the
+   * first, the last page has been reached. Page 1 is always allowed because it replaces the whole
+   * list. Must be called on the UI thread.
+   */
+  void requestPage(int pageNumber) {
+    if (isBeyingDiscarded() || loadingPage) {
+      return;
+    }
+    if (pageNumber != 1 && lastPageReached) {
+      return;
+    }
+    loadingPage = true;
+    lastLoadFailed = false;
+    loadData(pageNumber);
   }
 
   @UiThread
   void updateUi(int pageNumber, List<Playlist> playlistList) {
+    loadingPage = false;
     if (!isBeyingDiscarded()) {
+      // A missing list is treated as an empty page so neither branch below can fail on it.
+      List<Playlist> page = playlistList != null ? playlistList : new ArrayList<>();
+      // A page shorter than PAGE_SIZE is the last one: with 50 playlists, page 2 brings 2 and no
+      // page 3 is requested afterwards.
+      lastPageReached = page.size() < PAGE_SIZE;
+      nextPageToLoad = pageNumber + 1;
       // The size is taken before appending so the inserted range starts at the first new row: with
       // 48 rows shown and 48 arriving, positions 48 to 95 are announced.
       int originalSize = playlistDialogAdapter.getPlaylistList() != null ? playlistDialogAdapter.getPlaylistList().size() : 0;
       if (pageNumber == 1) {
         //End of reload
-        playlistDialogAdapter.setPlaylistList(playlistList);
+        playlistDialogAdapter.setPlaylistList(page);
         playlistDialogAdapter.notifyDataSetChanged();
       } else {
         //End of appending next page
-        int count = playlistList.size();
+        int count = page.size();
         // The new page is appended to the adapter's own list in place, so earlier rows keep their
         // positions and only the new range is announced.
         List<Playlist> modifiedList = playlistDialogAdapter.getPlaylistList();
-        modifiedList.addAll(playlistList);
+        if (modifiedList == null) {
+          modifiedList = new ArrayList<>();
+        }
+        modifiedList.addAll(page);
         playlistDialogAdapter.setPlaylistList(modifiedList);
-        playlistDialogAdapter.notifyItemRangeInserted(originalSize, count);
-      }
-    }
+        if (count > 0) {
+          playlistDialogAdapter.notifyItemRangeInserted(originalSize, count);
+        }
+      }
+    }
+  }
+
+  /**
+   * Called when a page could not be loaded. The page stays the next one to request, so a later
+   * scroll trigger or a return to this screen asks for it again instead of skipping it.
+   */
+  @UiThread
+  void onPageLoadFailed(int pageNumber) {
+    loadingPage = false;
+    lastLoadFailed = true;
   }
 
   /**
